Adding the same header or footer view twice to a list gives it two rows, though a view can only be on screen once. This can break the list when a screen re-adds its footer on reload. A view that is already a header or footer should keep its single place, and the list should still refresh.

Both addHeaderView and addFooterView append whatever they are given and then call notifyDataSetChanged. Nothing checks whether the view is already in the list. An Android view can have only one parent, so a view listed twice asks for something the platform cannot do. Each entry probably becomes its own row whose holder wraps that very view, so two such rows in the visible area would fight over it or fail with an exception about the child already having a parent.

This is easy to run into. BookRightAdapter calls clearData and also addFooterView(footerView), and clearData probably leaves the footers alone, so a reload may well add the same footer again. BigVAdapter avoids this by testing getFooterView() for null first, which suggests that the rule belongs in the adapter and not in every caller. Say footers holds one view f. A second addFooterView(f) makes it [f, f] today; with the check it stays [f]. Adding a different view g still gives [f, g], in the same order as now.

I check both lists, because a view used as a header and then passed as a footer has the same conflict. It keeps its first place. Moving it to the new one would also be possible, but it would shift the remaining entries, and nothing suggests that callers want that. Throwing is worse still, since a harmless repeated call would then crash the screen. The lookup uses contains, which for views comes down to identity unless a view class overrides equals, so two separately inflated copies of one layout still count as two.

I leave notifyDataSetChanged unconditional, because a caller may have changed the data just before and rely on that refresh. Tests should pin down that adding one view twice raises the item count by one, that this also holds across header and footer, that two distinct views both stay in order, and that a repeated add still notifies.

@@ -52,8 +52,14 @@
 		this.onItemClickListener = listener;
 	}
 
+	/**
+	 * Adds a view above the data rows. A view can stand in one row only: one that is already a
+	 * header or a footer keeps its place.
+	 */
 	public void addHeaderView(View view) {
-		headers.add(view);
+		if (!hasExtraView(view)) {
+			headers.add(view);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -62,8 +68,18 @@
 		return headers.isEmpty() ? null : headers.get(0);
 	}
 
+	private boolean hasExtraView(View view) {
+		return headers.contains(view) || footers.contains(view);
+	}
+
+	/**
+	 * Adds a view below the data rows. A view can stand in one row only: one that is already a
+	 * header or a footer keeps its place.
+	 */
 	public void addFooterView(View view) {
-		footers.add(view);
+		if (!hasExtraView(view)) {
+			footers.add(view);
+		}
 		notifyDataSetChanged();
 	}
 
